The change listener on the phone number field is called with the text as it stands before formatting. Changes the formatter makes afterwards never reach it, so a screen that mirrors or stores the number can hold something different from what the field shows.

Allow a screen to ask for the formatted number instead: one call per change, made once formatting is done. Because formatting can touch any part of the text, the reported positions should then describe the whole old text being replaced by the whole new text. Without asking, listeners must keep getting exactly what they get today.

The listener is called from `onTextChanged` with `validationText`, which is the content at the moment the user's keystroke lands. Formatting comes later, in the superclass's `afterTextChanged`. When the formatter then rewrites the field, `onTextChanged` fires again, but `mFormatting` is set and the method returns at once. That early return is right for validation, yet it also means nobody tells the listener what the number finally looks like.

Take a field holding 555123 where the user types 4 at the end. Today the listener gets "5551234" with start 6, before 0 and count 1. If the formatter turns that into 555-1234, which is probably what a US locale gives, the field shows the hyphen and the listener never hears of it. With the new option on, the listener gets one call with "555-1234", start 0, before 6 and count 8. With it off, the call is the same as now.

The obvious shortcut would be to let the `mFormatting` case through to the listener. I don't want that. A formatter may make several replacements for one keystroke, so the listener could see half-finished numbers, and a number that needs no reformatting might give no second call at all. Waiting for `afterTextChanged` gives one call at a point where the text is settled. So `onTextChanged` only notes that a report is due, and an override of `afterTextChanged` runs the inherited formatting first and then delivers it.

Switching every listener to the formatted text would be simpler still, but it changes what existing code receives. Callers today construct the watcher with an edit text and hand it a change handler through `setOnChangeRunnable`, and that handler may well rely on the raw text or its positions. The behaviour therefore sits behind a boolean setter, `setReportFormattedText`, that starts as false. In that state `onTextChanged` takes the same listener call with the same four arguments, and the override does nothing beyond calling its super method.

The positions need a decision. The start, before and count of the keystroke refer to the unformatted text, so passing them along with the formatted string would be misleading: in the example, index 6 of "555-1234" is the 3, not the typed 4. Working out a minimal difference is more than a listener needs. Describing the change as a full replacement is always true. The old length comes from what `onTextChanged` already has: the current length minus `count` plus `before`, so 7 - 1 + 0 = 6 above. Replacing all of 5551234 with a pasted 42 gives 2 - 2 + 7 = 7, which is also right.

Re-entrancy is the part to be careful with. The formatter's own replacements trigger `afterTextChanged` again from inside the super call, and at that point a report is already pending. Checking `mFormatting` after the super call keeps those nested calls quiet, and the outer call delivers once the flag is down. This relies on the superclass resetting the flag before its method returns, which is probably so, since otherwise every later keystroke would be dropped by the early return in `onTextChanged`. I also clear the pending mark before calling the listener, so a listener that sets text itself starts a fresh cycle instead of finding a stale mark.

The report is marked as due only in the branch that calls the listener today, right after `validateTextOnTextChanged`. Whatever keeps a change away from the listener now therefore keeps the formatted report away too, and validation still works on the unformatted text at the same moment. The listener is looked up again at delivery time, so clearing it in between is harmless.

A test should pin down four things: with the option off, the raw text and positions arrive unchanged; with it on, exactly one call arrives per keystroke, carrying the text the field ends up showing; a change that needs no reformatting still gives one call; and the old length is right for an insertion, a deletion and a replaced selection.

@@ -1,5 +1,6 @@
 package com.zenlano.android.ui.controls.listeners;
 
+import android.text.Editable;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -25,6 +26,15 @@
      */
     private boolean _nextChangeIsIrrelevant = false;
     private HEditTextWatcherChangedRunnable _onChange = null;
+    /**
+     * When set, the change listener is called after formatting, with the formatted number.
+     */
+    private boolean _reportFormattedText = false;
+    /**
+     * Set between onTextChanged and afterTextChanged while a formatted report is due.
+     */
+    private boolean _isReportPending = false;
+    private int _lengthBeforeChange = 0;
 
 
     public HPhoneNumberTextWatcher(EditText hedittext) {
@@ -41,7 +51,7 @@
         String validationText = s != null ? s.toString() : "";
 
         // Changes made while the text watcher formats the phone number
-        // are not validated again
+        // are not validated again, and only afterTextChanged can report their result
         if (mFormatting)
             return;
 
@@ -73,13 +83,41 @@
         }
         else {
             validateTextOnTextChanged(validator, validationText); // If the validator triggers on text change do the validation now
-            if (_onChange != null) {
+            if (_reportFormattedText) {
+                // The listener is called by afterTextChanged, once the number is formatted
+                _lengthBeforeChange = validationText.length() - count + before;
+                _isReportPending = true;
+            }
+            else if (_onChange != null) {
                 _onChange.onTextChanged(validationText, start, before, count);
             }
         }
 
         super.onTextChanged(s, start, before, count);
     }
+
+    @Override
+    // Fires after onTextChanged, the super call formats the number
+    public void afterTextChanged(Editable s) {
+        super.afterTextChanged(s);
+
+        // Replacements made by the formatter end up here too, before the number is complete
+        if (mFormatting || !_isReportPending)
+            return;
+
+        // Cleared first because the listener may set text itself
+        _isReportPending = false;
+        if (_onChange != null) {
+            String formattedText = s.toString();
+            _onChange.onTextChanged(formattedText, 0, _lengthBeforeChange, formattedText.length());
+        }
+    }
+
+    /**
+     * By default the change listener gets the text as it is before formatting. When set to true it
+     * gets the formatted number instead, reported as a replacement of the whole previous text.
+     */
+    public void setReportFormattedText(boolean newVal) { _reportFormattedText = newVal; }
 
     private void validateTextOnTextChanged(ITextInputValidator validator, String elementText) {
         if (validator != null) {
